The SMS tests cannot tell how many codes a number has received. Several tests therefore claim things they never check. The once-a-minute refusal and the refusal of an already-verified number are said to send no SMS, but nothing confirms that. The SMS log-in of a verified number may also read the verification code instead of the log-in code if the log-in SMS is printed late. The random test numbers can repeat. There is also no coverage of a code sent to one number being used for another, or of the service refusing a wrong code or a verified number.

The log buffer is already a faithful record of every SMS the in-process backend prints, but the only way the test reads it is `code(mobile)`. That method compiles "SMS to <number>: code (\d{6})", scans the whole buffer under the lock, and keeps the last match. It wraps this in `Drive.until`, which retries while the lookup yields null. The scan throws away everything except the newest code. So no test can say how many codes a number has received, and several comments make claims about SMS traffic that no assertion backs.

The clearest case is the once-a-minute check in `verificationAfterSignupChecksTheCode`. Its comment says a second tap "must be refused ... and no new code is sent". The test checks the toast, but if the app showed the toast and still sent a second SMS, `code(mobile)` would quietly return the newer code and the test would pass. `laterVerificationRefusesANumberVerifiedBefore` is the same. Its comment says the request "must then be refused before any SMS is sent", yet only the toast is checked.

There is also a real race. In `smsLoginOfAVerifiedNumberLogsIntoItsAccount`, the number first gets a code through `MobileService` for verification, and the test reads it with `code(mobile)`. Later the log-in screen asks for a second code, and the test calls `code(mobile)` again. The comment inside `code` admits that the SMS may be printed after the request returns. If the log-in SMS is late, the first lookup already finds the verification code, say 111111, because it is present and non-null. `Drive.until` returns at once and the test submits 111111 instead of the new log-in code. Whether that passes then depends on how the backend treats a consumed or superseded code, which is not what the test means to pin down. What the test needs is "the second code for this number", and it should wait until that code exists.

So I split the scan in two. A helper returns every code the log shows for a number, oldest first, with no waiting. That is the snapshot the counting assertions need. `code(mobile)` stays as it is for its callers and becomes `code(mobile, 1)`. The new `code(mobile, sent)` waits through `Drive.until` until at least `sent` codes are present and then returns the last one. With the log holding only 111111 for the number, `code(mobile, 2)` keeps returning null to `Drive.until` until a second line appears, say 222222, and then yields 222222. `code(mobile)` on that same log still gives 111111 at first and 222222 once both lines are there, exactly as the old loop did. The failure message now includes the count, so a timeout says which code was missing.

I considered adding a "since" position into the buffer instead: remember `log.size()` before a request and scan only what follows. That also fixes the race. But it makes every caller carry an offset, and it cannot express "exactly one code ever went to this number". That is the statement the refusal tests want. A count per number is simpler and matches how the comments already talk ("no new code is sent").

With the snapshot helper in place, the existing tests gain the checks their comments promise. After the once-a-minute refusal, once `code(mobile)` has returned, the number must show exactly one code. After the wrong-code attempt on the log-in screen, the number still shows one code, so a failed check does not trigger a resend. At the end of `laterVerificationRefusesANumberVerifiedBefore`, the refused request must leave the verified number at the one code it got during verification. There is a small timing caveat: a wrongly sent SMS could in principle print after the snapshot. The refusals are decided before any SMS goes out, so checking right after the toast is as strong as the design allows without arbitrary sleeps.

The same test also types a fresh number into the field while the check is running. Today that number comes straight from `newMobile()` and is lost. I keep it in a local so the test can also assert that no code was ever sent to it. Editing the field mid-check must not turn into a request for the new number. The existing assertion, that the profile keeps the submitted number, stays untouched.

`newMobile` carries the comment "A number no test used before". Its own body admits that a repeat is not ruled out. A repeat matters more once counts are asserted. If two tests in one run drew 13912345678, the second would see the first test's codes and fail its count check for no reason. It could also hit "already verified" on a number some other test verified. I keep the random shape, "139" plus eight digits from 10000000 to 99999999. I remember every number handed out in a static set and draw again until the set accepts the number. The method becomes synchronized because the set is shared. The set lives as long as the test class's static state, which under Robolectric's sandbox probably spans the whole run of this class. The false clause in the comment goes, and the doc comment is now true.

New tests cover paths the file does not reach yet. The first checks that `newMobile` itself keeps its promise. A thousand calls must all match "139\d{8}" and all be distinct. That pins down both the format the pattern in the codes helper relies on (digits only, so the unescaped number is safe in a regex) and the uniqueness.

The second goes through `MobileService` directly after a sign-up. It requests a code and submits a surely wrong one with the same 000000/000001 trick the file already uses, and it expects anything but 0. The number must still show a single code. Then the right code returns 0, so a rejected attempt does not burn the real one. Until now the service's wrong-code path was only exercised through the screens.

The third uses the log-in flow across two numbers. A code is requested for one number through `MobileLoginService`, and a second number then asks for its own code on the log-in screen. Submitting the first number's code for the second must give the wrong-code toast. In the rare case the two numbers drew the same six digits, the other number's code would be right by chance, so the test falls back to the surely wrong code. Afterwards the right code must still reach the sign-up hand-off, with the number in the "mobile" extra. That proves the backend does not accept a code sent to one number for another number.

The fourth mirrors the screen-level refusal at the service level. One account verifies a number through `MobileService`. After a second `signup()`, `getAuthCode` for that number must not return 0, and the log must still show exactly one code for it. Only "not 0" is asserted, not a particular error value. The file pins 4 only for the missing-account case, and I do not want to invent a number for this one.

No existing assertion is loosened. The toasts, started screens, profile fields and account comparisons all stay. `code(mobile)` keeps its behaviour for every current caller except the one place that now explicitly waits for the second code. The new imports are only `ArrayList`, `HashSet`, `List` and `Set` from java.util.

@@ -49,7 +49,11 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -94,33 +98,61 @@
         System.setOut(out);
     }
 
+    /**
+     * Every number newMobile handed out so far. A repeat would let one test see another test's
+     * codes, or meet a number another account already verified.
+     */
+    private static final Set<String> USED = new HashSet<>();
+
     /** A number no test used before. */
-    private static String newMobile() {
+    private static synchronized String newMobile() {
         // nextInt(90000000) plus 10000000 gives 10000000 to 99999999, always eight digits, so the
-        // result is an eleven-digit number such as 13912345678. The number is random, so two tests
-        // almost never share it, though a repeat is not ruled out.
-        return "139" + (10000000 + new Random().nextInt(90000000));
+        // result is an eleven-digit number such as 13912345678. A number already handed out is
+        // drawn again, so no two calls in a run return the same one.
+        String mobile;
+        do {
+            mobile = "139" + (10000000 + new Random().nextInt(90000000));
+        } while (!USED.add(mobile));
+        return mobile;
+    }
+
+    /**
+     * Every code the backend's log shows for this number so far, oldest first. It does not wait,
+     * so it tells how many SMS the number has received at this moment.
+     */
+    private List<String> codes(String mobile) {
+        // The number goes into the pattern unescaped. That works because it holds only digits.
+        Pattern p = Pattern.compile("SMS to " + mobile + ": code (\\d{6})");
+        List<String> found = new ArrayList<>();
+        synchronized (log) {
+            Matcher m = p.matcher(log.toString());
+            while (m.find()) {
+                found.add(m.group(1));
+            }
+        }
+        return found;
     }
 
     /** The last code the backend's log shows for this number, as a person reads it. */
     private String code(String mobile) throws InterruptedException {
-        // The number goes into the pattern unescaped. That works because it holds only digits.
-        Pattern p = Pattern.compile("SMS to " + mobile + ": code (\\d{6})");
+        return code(mobile, 1);
+    }
+
+    /**
+     * The newest code for this number once the log shows at least {@code sent} codes for it. A
+     * test that asks a second time for the same number passes 2, so it cannot pick up the first
+     * code while the second SMS is still on its way.
+     */
+    private String code(String mobile, int sent) throws InterruptedException {
         // The SMS may be printed after the request returns, so Drive.until retries the lookup. If
         // it yields null, the assertNotNull below fails the test with the number in its message.
         String code = Drive.until(() -> {
-            String found = null;
-            synchronized (log) {
-                Matcher m = p.matcher(log.toString());
-                // The loop keeps the last match, so after a resend the newest code wins. For
-                // example, a log showing 111111 and then 222222 for the same number gives 222222.
-                while (m.find()) {
-                    found = m.group(1);
-                }
-            }
-            return found;
+            List<String> found = codes(mobile);
+            // The last entry is the newest, so after a resend the newest code wins. For example,
+            // a log showing 111111 and then 222222 for the same number gives 222222.
+            return found.size() < sent ? null : found.get(found.size() - 1);
         });
-        assertNotNull("no code for " + mobile, code);
+        assertNotNull("no code " + sent + " for " + mobile, code);
         return code;
     }
 
@@ -203,7 +235,9 @@
 
         Activity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
         smsCode(login, mobile);
-        type(login, R.id.mobile_login_auth_code_edittext, code(mobile));
+        // The number already got one code while it was verified, so the log-in code is the
+        // second one, and the test waits for it rather than taking the first.
+        type(login, R.id.mobile_login_auth_code_edittext, code(mobile, 2));
         click(login, R.id.mobile_login_submit_button);
         assertEquals(WelcomeActivity.class.getName(), started(login).getComponent().getClassName());
         assertNotNull(Drive.toast("验证成功"));
@@ -221,6 +255,8 @@
         type(login, R.id.mobile_login_auth_code_edittext, code.equals("000000") ? "000001" : "000000");
         click(login, R.id.mobile_login_submit_button);
         assertNotNull(Drive.toast("验证码错误"));
+        // A wrong code sends nothing new, so the code read above is still the only one.
+        assertEquals(1, codes(mobile).size());
 
         type(login, R.id.mobile_login_auth_code_edittext, code);
         click(login, R.id.mobile_login_submit_button);
@@ -253,6 +289,8 @@
         assertNotNull(Drive.toast("一分钟只能发送一次验证码"));
 
         String code = code(mobile);
+        // The refused second tap must not have sent a code of its own.
+        assertEquals(1, codes(mobile).size());
         type(auth, R.id.auth_code_edittext, code.equals("000000") ? "000001" : "000000");
         click(auth, R.id.submit_button);
         assertNotNull(Drive.toast("验证码错误"));
@@ -276,7 +314,8 @@
         assertNotNull(Drive.toast("验证码发送成功"));
         type(auth, R.id.auth_code_edittext, code(mobile));
         click(auth, R.id.submit_button);
-        type(auth, R.id.phone_number_edittext, newMobile()); // edited while the check is under way
+        String later = newMobile();
+        type(auth, R.id.phone_number_edittext, later); // edited while the check is under way
         assertNotNull(Drive.toast("验证成功"));
         // The screen closes only after the asynchronous check ends, so the test polls for it.
         assertTrue(Drive.until(auth::isFinishing));
@@ -291,6 +330,10 @@
         type(auth, R.id.phone_number_edittext, mobile);
         click(auth, R.id.auth_code_button);
         assertNotNull(Drive.toast("此手机号已被验证过，请更换手机号"));
+        // The refusal comes before any SMS, so the number still has only its verification code,
+        // and the number typed during the first check never received one.
+        assertEquals(1, codes(mobile).size());
+        assertTrue(codes(later).isEmpty());
     }
 
     @Test
@@ -299,4 +342,71 @@
         // means success in the other tests, even with an arbitrary code.
         assertEquals(4, new MobileService(app).submit(newMobile(), "123456"));
     }
+
+    @Test
+    public void newMobileHandsOutElevenDigitNumbersThatNeverRepeat() {
+        // The code pattern takes the number unescaped, so every number must be plain digits, and
+        // the counts above rely on no two tests sharing one.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String mobile = newMobile();
+            assertTrue(mobile, mobile.matches("139\\d{8}"));
+            assertTrue(mobile, seen.add(mobile));
+        }
+    }
+
+    @Test
+    public void verificationThroughTheServiceRefusesAWrongCode() throws Exception {
+        signup();
+        String mobile = newMobile();
+        MobileService verify = new MobileService(app);
+        assertEquals(0, verify.getAuthCode(mobile));
+        String code = code(mobile);
+        // A surely wrong code must not be taken for success.
+        assertNotEquals(0, verify.submit(mobile, code.equals("000000") ? "000001" : "000000"));
+        // The refusal sends nothing new, and the real code still works afterwards.
+        assertEquals(1, codes(mobile).size());
+        assertEquals(0, verify.submit(mobile, code));
+    }
+
+    @Test
+    public void smsLoginRefusesACodeSentToAnotherNumber() throws Exception {
+        String other = newMobile();
+        assertEquals(0, new MobileLoginService(app).getAuthCode(other));
+        String otherCode = code(other);
+
+        String mobile = newMobile();
+        Activity login = Robolectric.buildActivity(MobileLoginActivity.class).setup().get();
+        smsCode(login, mobile);
+        String code = code(mobile);
+        // If both numbers happened to draw the same code, the other number's code would be right
+        // by chance, so a surely wrong code takes its place.
+        String wrong = otherCode.equals(code) ? (code.equals("000000") ? "000001" : "000000") : otherCode;
+        type(login, R.id.mobile_login_auth_code_edittext, wrong);
+        click(login, R.id.mobile_login_submit_button);
+        assertNotNull(Drive.toast("验证码错误"));
+
+        // The number's own code still leads on to sign-up with the number passed along.
+        type(login, R.id.mobile_login_auth_code_edittext, code);
+        click(login, R.id.mobile_login_submit_button);
+        Intent next = started(login);
+        assertNotNull(Drive.toast("验证成功，请完善信息"));
+        assertEquals(mobile, next.getStringExtra("mobile"));
+        assertEquals(1, codes(other).size());
+    }
+
+    @Test
+    public void theServiceRefusesANumberAnotherAccountVerified() throws Exception {
+        signup();
+        String mobile = newMobile();
+        MobileService verify = new MobileService(app);
+        assertEquals(0, verify.getAuthCode(mobile));
+        assertEquals(0, verify.submit(mobile, code(mobile)));
+
+        // A second sign-up makes a new user the current account. Its request for the same number
+        // must fail, and the number must not receive a second SMS.
+        signup();
+        assertNotEquals(0, new MobileService(app).getAuthCode(mobile));
+        assertEquals(1, codes(mobile).size());
+    }
 }
